When one of the four descriptor factories cannot find its PersonalUserInfoRESTService method, it throws an IllegalArgumentException that says only "[name] info not correctly generated!". The reflection failure behind it is thrown away. That failure is the only thing that records which signature was searched for. Someone chasing a changed interface signature has to work out by hand which parameter no longer matches.

Failures from all four factories should carry the underlying lookup error as their cause. The exception type and the message text must stay exactly as they are today.

Each factory method builds an RsApiServiceInfo and resolves its interface method with getDeclaredMethod, passing the exact name and three parameter types. If the lookup fails, it catches the NoSuchMethodException and throws a fresh IllegalArgumentException with a fixed message. The catch blocks never pass `e` on, so the new exception has no cause. The original exception, with its stack trace and the signature it tried, is gone once the catch block ends.

This matters here more than in most classes. The class comment says the whole point of the exact lookups is that a signature change in the interface "shows up as an IllegalArgumentException". When it does, the most useful detail is which parameter types were expected. The JDK's NoSuchMethodException usually names the class, the method and the full parameter list, and that is exactly what is being dropped. The getMembersInfo comment itself warns that the third parameter is easy to get wrong (ZnapRequest rather than PUIRequest), so mismatches of that kind are a realistic failure.

The smallest fix is to add `e` as the second constructor argument in each of the four throws. But the four try/catch blocks are copies of one another, and the dropped cause was copied into every one of them. I would rather resolve the method in one private helper that owns the try/catch and chains the cause. That way a future fifth factory cannot bring the same bug back. The helper takes the descriptor, the method name and the parameter types as varargs. It calls getDeclaredMethod on PersonalUserInfoRESTService, stores the result with setApiMethod, and on failure throws IllegalArgumentException with the message built as "[" + methodName + "] info not correctly generated!" and the NoSuchMethodException as its cause.

I considered switching to IllegalStateException, since a missing interface method is not really the caller's bad argument. That would change what callers may already catch, and the class comment promises IllegalArgumentException, so the type stays. I also considered switching from getDeclaredMethod to getMethod. That would change which methods the lookup can find, which is outside this task, so the lookup call itself stays the same.

The helper lives inside this class and is private, so no public name changes. Each factory keeps its signature, its parameter types and its order of work: it creates the descriptor, resolves the method, stores the request and sets the interface type. The helper takes the descriptor rather than returning a Method, so the file needs no new import. The message built from the name gives exactly the four texts used today, "[getMembers] …", "[addMember] …", "[updateMember] …" and "[removeMember] …", because the name passed in is the same string the old code used in both places.

Here is an example with the lookups as they stand. If the interface's addMember body type changed to ZnapRequest, addMemberInfo would today throw IllegalArgumentException("[addMember] info not correctly generated!") with getCause() returning null. After the fix it throws the same type with the same message. getCause() then returns the NoSuchMethodException, whose text typically ends with addMember(java.lang.String, java.lang.String, com.belranix.mobile.rs.api.pui.PUIRequest), showing the searched-for signature. On the success path nothing changes: getMembersInfo(request) still returns a descriptor whose method is getMembers(String, String, ZnapRequest), whose request is the one passed in, and whose interface type is PersonalUserInfoRESTService.class.

There are a few edge cases. Varargs with three explicit Class arguments builds the same array getDeclaredMethod received before, so overload resolution is the same. A SecurityException from getDeclaredMethod was not caught before and is not caught now. A null request is stored as before, since the storing lines are untouched.

A test should pin down the success path for all four factories: the method name, the parameter types, the stored request and the interface type. It should also check that a failed lookup produces an IllegalArgumentException with the unchanged message and a NoSuchMethodException cause. The helper is private, so the failure case is easiest to cover by calling it reflectively with a name that does not exist, such as "noSuchMember". The expected message is then "[noSuchMember] info not correctly generated!" with a non-null cause.

@@ -18,11 +18,7 @@
    */
   public static RsApiServiceInfo getMembersInfo(ZnapRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-    	apiServiceInfo.setApiMethod(PersonalUserInfoRESTService.class.getDeclaredMethod("getMembers", String.class, String.class, ZnapRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[getMembers] info not correctly generated!");
-    }
+    resolveApiMethod(apiServiceInfo, "getMembers", String.class, String.class, ZnapRequest.class);
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PersonalUserInfoRESTService.class);
     return apiServiceInfo;
@@ -34,11 +30,7 @@
    */
   public static RsApiServiceInfo addMemberInfo(PUIRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-    	apiServiceInfo.setApiMethod(PersonalUserInfoRESTService.class.getDeclaredMethod("addMember", String.class, String.class, PUIRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[addMember] info not correctly generated!");
-    }
+    resolveApiMethod(apiServiceInfo, "addMember", String.class, String.class, PUIRequest.class);
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PersonalUserInfoRESTService.class);
     return apiServiceInfo;
@@ -49,11 +41,7 @@
    */
   public static RsApiServiceInfo updateMemberInfo(PUIRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-    	apiServiceInfo.setApiMethod(PersonalUserInfoRESTService.class.getDeclaredMethod("updateMember", String.class, String.class, PUIRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[updateMember] info not correctly generated!");
-    }
+    resolveApiMethod(apiServiceInfo, "updateMember", String.class, String.class, PUIRequest.class);
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PersonalUserInfoRESTService.class);
     return apiServiceInfo;
@@ -65,14 +53,23 @@
    */
   public static RsApiServiceInfo removeMemberInfo(PUIRequest request) {
     RsApiServiceInfo apiServiceInfo = new RsApiServiceInfo();
-    try {
-    	apiServiceInfo.setApiMethod(PersonalUserInfoRESTService.class.getDeclaredMethod("removeMember", String.class, String.class, PUIRequest.class));
-    } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException("[removeMember] info not correctly generated!");
-    }
+    resolveApiMethod(apiServiceInfo, "removeMember", String.class, String.class, PUIRequest.class);
     apiServiceInfo.setZnapRequest(request);
     apiServiceInfo.setApiInterfaceType(PersonalUserInfoRESTService.class);
     return apiServiceInfo;
   }
 
+  /**
+   * Resolves the named interface method with the exact parameter types and stores it on the
+   * descriptor. A failed lookup is reported as an IllegalArgumentException that keeps the
+   * NoSuchMethodException as its cause, so the signature searched for is not lost.
+   */
+  private static void resolveApiMethod(RsApiServiceInfo apiServiceInfo, String methodName, Class<?>... parameterTypes) {
+    try {
+    	apiServiceInfo.setApiMethod(PersonalUserInfoRESTService.class.getDeclaredMethod(methodName, parameterTypes));
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("[" + methodName + "] info not correctly generated!", e);
+    }
+  }
+
 }
